Rotating the device or any other recreation of the scramble screen always swaps in a brand-new game fragment, throwing away the one the system just restored. The game or challenge in progress should carry on after recreation, not be silently replaced by a fresh one.

Right now onCreate picks a fragment from the selCategory extra and commits a replace into R.id.rl_fragment every time it runs. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the fragment manager has already restored the previous ScrambleFragment or ScrambleFragment2 into that container. The unconditional replace then destroys it and puts a fresh instance in its place. Any state that fragment saved is lost, and the player is probably dropped into a new round without being asked, even though onBackPressed goes to some trouble to stop the game from being abandoned by accident.

The usual fix is to create and commit the fragment only when savedInstanceState is null. On recreation I look up the restored fragment with findFragmentById on R.id.rl_fragment, so the fragment field still points at what is shown. I also separate choosing the title from building the fragment. The toolbar title has to be set on every onCreate because the toolbar is rebuilt with the layout, while the transaction only belongs to a first start. I keep the existing one-versus-everything-else rule, so a missing extra still defaults to 0 and gets ScrambleFragment2. Retries from the score card, which pass 1 for the challenge, behave as before.

Some edge cases. On a first launch with selCategory 1, the present and new code both commit ScrambleFragment and show lblChallengeScramble. On a recreation with selCategory 1, the present code commits a second, fresh ScrambleFragment over the restored one. The new code keeps the restored instance and still shows lblChallengeScramble. The appState guard runs before all of this and is unchanged, so a recreated activity with appState 0 still restarts the app. Restoring relies on both fragments having the no-argument constructor the framework needs. They are created that way here, so this is probably already true. How much of a round survives also depends on what each fragment saves itself, which still has to be checked.

A test should launch with each category, recreate the activity, and assert that the fragment in rl_fragment is the restored instance rather than a new one, and that the toolbar title matches the category. The header comment needs a sentence saying a restored fragment is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scramble game in one of two fragments chosen by the selCategory extra, placed into
  * rl_fragment. A value of 1 loads ScrambleFragment with the challenge title, and any other value
- * loads ScrambleFragment2 with the game title. Pressing Back asks for confirmation, and only the
- * Yes answer finishes the screen.
+ * loads ScrambleFragment2 with the game title. The fragment is only created on a first start; when
+ * the activity is recreated, the fragment restored into rl_fragment is kept so the round carries on.
+ * Pressing Back asks for confirmation, and only the Yes answer finishes the screen.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -46,17 +47,22 @@
         // ScoreCardActivity's retry passes selCategory 1 for the challenge; a missing extra
         // defaults to 0 and gets ScrambleFragment2.
         if (category == 1) {
-            fragment = new ScrambleFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.rl_fragment, fragment);
             title = labels.get("lblChallengeScramble");
-            fragmentTransaction.commit();
         } else {
-            fragment = new ScrambleFragment2();
+            title = labels.get("lblGameScramble");
+        }
+        if (savedInstanceState == null) {
+            if (category == 1) {
+                fragment = new ScrambleFragment();
+            } else {
+                fragment = new ScrambleFragment2();
+            }
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.rl_fragment, fragment);
             fragmentTransaction.commit();
-            title = labels.get("lblGameScramble");
+        } else {
+            // Recreated (e.g. rotation): the fragment manager already restored the running game.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setupToolbar(title, toolbar);
